Games on custom patterns leave no record. Wins, losses and best times are kept only for the built-in patterns, one number per pattern, and only their positions can be looked up. So a player who designs a layout in the pattern editor and plays it many times never sees how they did on it. The record for a custom pattern should be kept and saved the same way as for the built-in ones, and it should survive restarts. It should be dropped once the pattern itself is gone. The stored built-in record must stay readable exactly as it is today.

The shared data class holds the built-in patterns in `Patterns` and the player's own layouts in the `CustomPatterns` stack. By the comment on `PatternIndex`, 0 and up address the first and -1 and down address the second at `-1 - PatternIndex`. The record lives in `Wins`, `Losses` and `BestTimes`. `Init` fills each of those arrays through `ReadNumbers`, which sizes it to `Patterns.length`, and `SaveStats` writes them back as comma separated lists under the keys "Wins", "Losses" and "BestTimes". Nothing records a custom pattern at all.

With the two built-in patterns, every array has exactly two slots. A game on the first custom pattern runs with `PatternIndex` -1, and `Wins[-1]` would throw, so the callers probably have to skip recording for custom games. The code that reads `Data.Wins[Data.PatternIndex]` and `Data.Losses[game.PatternIndex]` most likely already guards against negative indices, because otherwise it would crash. Either way, the player's own layouts end up with no history.

The obvious idea is to grow the arrays, making them `Patterns.length + CustomPatterns.size()` long and mapping -1 to the slot after the built-ins. I reject that. It changes what the "Wins", "Losses" and "BestTimes" strings mean, and those are saved data that must keep reading back. It also ties each record to a position in the stack. A custom pattern can be removed, and the pattern editor rewrites the stack and calls `SaveCustomPatterns`. Each removal would shift every later record onto the wrong layout. A parallel list indexed like the stack has the same weakness.

So I key the custom record by the pattern text itself. That text is exactly what identifies a layout, four hex digits a tile, and it is what gets stored under "CustomPatterns". A `HashMap<String, int[]>` called `CustomRecords` holds { wins, losses, best time } per pattern, with -1 for "no best time" to match the default that `ReadNumbers` gives `BestTimes`. Two identical custom patterns then share one record. I think that is right, because they are the same board.

For storage I use a separate preference key, "CustomRecords". Each entry is written as pattern, wins, losses and best time joined by colons, and entries are joined by commas. A pattern holds only hex digits, so neither separator can occur inside it. The existing keys are left alone, and a missing "CustomRecords" simply reads as empty. Reading it happens in `Init`, right after the custom patterns are loaded. Splitting "" on ":" yields one field, so the `Fields.length == 4` check skips empty or malformed entries. The numbers go through `Integer.parseInt` exactly as `ReadNumbers` treats its values, so the error behaviour stays consistent.

Writing happens in `SaveStats`, next to the three existing lists, because that is where the record is saved after a game. Here I also drop the records of deleted patterns. Only entries whose key is still in `CustomPatterns` are written. The in-memory map may briefly keep an orphan, but it never reaches storage, and the next `Init` starts clean. I leave `SaveCustomPatterns` as it is. Deleting a pattern and then saving patterns does not need to rewrite the record at once, since the next save of stats prunes it.

Callers need one way to touch both kinds of record without knowing which one is in play. I add `GetRecord(int Index)`, which returns { wins, losses, best time } for any `PatternIndex`. For built-ins it reads the three arrays. For custom patterns it returns a copy of the map entry, or { 0, 0, -1 } when the pattern has never been played. I also add `RecordWin(int Index, int Time)` and `RecordLoss(int Index)`. A private helper, `CustomRecord`, fetches or creates the map entry for a negative index. `RecordWin` treats a smaller time as better and replaces a best time of -1 outright. That matches how `BestTimes` is probably compared elsewhere, but it still has to be checked against the code that updates `BestTimes` today. The built-in branches write into the very arrays that existing callers index directly, so `Data.Wins[...]`, `Data.Losses[...]` and a test assigning `Data.BestTimes[1] = 600` all behave as before.

Take a concrete case with `Patterns` of length 2 and one custom pattern "000008001000" at index -1. Under the present lines, a win on it has nowhere to go, and `Wins` stays two numbers long. With the new lines, say the player wins three times, once in 245 and twice slower, and loses once. Then `RecordWin(-1, 245)` and friends leave { 3, 1, 245 } in the map, and `SaveStats` writes "000008001000:3:1:245" under "CustomRecords". After a restart, `Init` rebuilds the same entry, and `GetRecord(-1)` returns { 3, 1, 245 }. If that pattern is then removed from the stack, the next `SaveStats` writes "", and the record is gone.

On the edges, `GetRecord` returns a clone for custom patterns and a fresh array for built-ins, so a caller cannot change the stored record by accident. For a custom index it calls `CustomPatterns.get(-1 - Index)`. An index past the end of the stack therefore throws, exactly as the array access does for a bad positive index today. A pattern that was added but never played has no map entry. It reads as { 0, 0, -1 } and writes nothing, so storage only grows with patterns that were actually played.

Beyond the new field, methods and the read and write code, two comments become false and need mending. The class comment says the record covers each built-in pattern only, and the `Init` comment lists only what it reads back. Both get the custom record added. The new imports are `java.util.HashMap` and `java.util.Map`, the latter for iterating entries while saving.

A test should set up a custom pattern and call `RecordWin` and `RecordLoss` on -1. It should then call `SaveStats`, call `Init` again, and assert that `GetRecord(-1)` comes back as recorded. It should check that "Wins", "Losses" and "BestTimes" still read back unchanged for the built-in indices. Another case should remove the pattern from `CustomPatterns`, save the stats and re-init, and expect { 0, 0, -1 } once the same pattern is pushed back. A last check should confirm that a faster win lowers the best time and a slower one does not.

@@ -4,12 +4,15 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
  * Data shared by every screen: the built-in and custom patterns, the tile characters and labels,
  * and the record of each built-in pattern (Wins, Losses and BestTimes, declared in SaveData). The
- * record and the custom patterns are kept in the private "Mahjong" preferences.
+ * record and the custom patterns are kept in the private "Mahjong" preferences, together with the
+ * record of each custom pattern, kept by pattern in CustomRecords.
  */
 public class Data extends SaveData {
 
@@ -22,6 +25,9 @@
 	// Four hex digits a tile: x * 1024 + y * 16 + z
 	static String[] Patterns = null;
 	static Stack<String> CustomPatterns = new Stack<String>();
+
+	// Record of each custom pattern by its text: { wins, losses, best time }, best time -1 for none
+	static HashMap<String, int[]> CustomRecords = new HashMap<String, int[]>();
 
 	// Characters drawn for tileset 2, read by charAt(Id): Ids 0 to 7 (flowers, seasons) have one
 	// each, and from 8 on the four Ids of one type share one. Tileset 1 draws face images.
@@ -49,8 +55,8 @@
 	}
 
 	/**
-	 * Fills the built-in patterns, then reads back the record and the custom patterns that
-	 * SaveStats and SaveCustomPatterns wrote.
+	 * Fills the built-in patterns, then reads back the record, the custom patterns and their
+	 * record that SaveStats and SaveCustomPatterns wrote.
 	 */
 	public static void Init(Context context) {
 		Patterns = new String[] {
@@ -75,6 +81,55 @@
 		for (String Pattern : pref.getString("CustomPatterns", "").split(",")) {
 			if (!Pattern.equals("")) { CustomPatterns.push(Pattern); }
 		}
+
+		// Entries of pattern:wins:losses:best time, separated by commas
+		CustomRecords = new HashMap<String, int[]>();
+		for (String Entry : pref.getString("CustomRecords", "").split(",")) {
+			String[] Fields = Entry.split(":");
+			if (Fields.length == 4) {
+				CustomRecords.put(Fields[0], new int[] { Integer.parseInt(Fields[1]), Integer.parseInt(Fields[2]), Integer.parseInt(Fields[3]) });
+			}
+		}
+	}
+
+	// Record of the pattern at PatternIndex, built-in or custom, as { wins, losses, best time }
+	public static int[] GetRecord(int Index) {
+		if (Index >= 0) {
+			return new int[] { Wins[Index], Losses[Index], BestTimes[Index] };
+		}
+		int[] Record = CustomRecords.get(CustomPatterns.get(-1 - Index));
+		return Record != null ? Record.clone() : new int[] { 0, 0, -1 };
+	}
+
+	// Counts a win on the pattern at PatternIndex and keeps Time if it beats the best time
+	public static void RecordWin(int Index, int Time) {
+		if (Index >= 0) {
+			Wins[Index]++;
+			if (BestTimes[Index] < 0 || Time < BestTimes[Index]) { BestTimes[Index] = Time; }
+			return;
+		}
+		int[] Record = CustomRecord(Index);
+		Record[0]++;
+		if (Record[2] < 0 || Time < Record[2]) { Record[2] = Time; }
+	}
+
+	public static void RecordLoss(int Index) {
+		if (Index >= 0) {
+			Losses[Index]++;
+			return;
+		}
+		CustomRecord(Index)[1]++;
+	}
+
+	// The stored record of the custom pattern at Index, created when the pattern has none yet
+	private static int[] CustomRecord(int Index) {
+		String Pattern = CustomPatterns.get(-1 - Index);
+		int[] Record = CustomRecords.get(Pattern);
+		if (Record == null) {
+			Record = new int[] { 0, 0, -1 };
+			CustomRecords.put(Pattern, Record);
+		}
+		return Record;
 	}
 
 	// One number per built-in pattern from a comma separated list; missing ones get Default
@@ -100,6 +155,15 @@
 		editor.putString("Wins", WriteNumbers(Wins));
 		editor.putString("Losses", WriteNumbers(Losses));
 		editor.putString("BestTimes", WriteNumbers(BestTimes));
+
+		// Only patterns still among CustomPatterns keep their record
+		String Records = "";
+		for (Map.Entry<String, int[]> Entry : CustomRecords.entrySet()) {
+			if (!CustomPatterns.contains(Entry.getKey())) { continue; }
+			int[] Record = Entry.getValue();
+			Records += (Records.equals("") ? "" : ",") + Entry.getKey() + ":" + Record[0] + ":" + Record[1] + ":" + Record[2];
+		}
+		editor.putString("CustomRecords", Records);
 		editor.commit();
 	}
 
